The circle hint and the tab dot on the hub screen come back every time the screen is resumed, even right after the user has opened the circle and seen everything. Opening the circle hides them, but on return onResume shows the hint again because the stored article or notice is still the newest record. When nothing is stored, a hint set earlier is never cleared. The indicators should only reflect articles and notices newer than the ones the circle was last opened with. When nothing like that is left on resume, the hint should disappear.

The fragment keeps two indicators for circle activity: a hint view with a user icon inside its own layout, and a dot on the activity's tab. In onResume it counts the stored notices of types 801–803 and sets the dot purely from that count. It then reads the newest stored article time and the newest notice time. If the article is strictly newer, it shows the hint with the article author's icon. Otherwise, if there is at least one notice, it shows the hint with the icon from the newest notice. If neither holds, the hint is left as it was. onMessageReceived ends with the same comparison, written out a second time.

Opening the circle hands both times to CircleFriendActivity and then hides the hint, the dot and the count label. Nothing remembers that this happened, though. When the user comes back, onResume runs again against the same store. The stored records have probably not gone anywhere, and articles in particular are likely kept as a timeline. So the comparison gives the same answer as before, and the hint reappears with the same icon. The same is true of the dot whenever notices are still stored. Hiding the indicators on click lasts only until the next resume.

Take an article stored at 1000, a notice at 900, and two notices in total. Today onResume shows the dot because the count is 2, and shows the hint with the article icon because 1000 > 900. The user opens the circle and everything is hidden. On return the same numbers produce the same result, so both indicators are visible again even though nothing new has arrived.

The second weakness is the missing else. Suppose an article message arrives while there is nothing newer in the store. Or suppose the records are cleared elsewhere and the store later holds no article and no notice. In either case the hint that a message handler turned on is never turned off by onResume, because neither branch applies and the code deliberately leaves the hint alone.

What is missing is a notion of "seen". The natural point to record it is the moment the circle is opened, because that is exactly where the fragment already hands both times to the circle screen. I add two fields, seenArticleTime and seenNoticeTime, and set them to newArticleTime and newNoticeTime right after starting the activity. A stored record only counts as unseen if its time is strictly later than the matching seen time. Both fields start at 0. Before the circle has ever been opened, any record with a positive time therefore behaves exactly as today.

The selection itself moves into one private method, showNewestUnseenIcon(count), which both onResume and onMessageReceived call. It works out whether there is an unseen article and whether there is an unseen notice. The notice case still requires count > 0, just as the present else-if does. An unseen article wins when there is no unseen notice or when it is strictly newer than the newest notice. Otherwise an unseen notice wins. The icon lookup is the same as today: queryByMaxCreatime with the time as a string, the "icon" field of the JSON content, and icon_normal as the fallback. The method returns whether it showed anything. Sharing one method is better than patching both copies, because the two copies would otherwise have to agree on the new seen rule and would drift apart again.

With seen times at 0 the choice matches the present lines. Article 1000, notice 900 and count 2 still pick the article. Article 900, notice 1000 and count 2 pick the notice. With count 0 and an article at 1000 the article still wins, because an unseen notice requires count > 0, just as the old else-if required it.

The two callers differ in what they do when nothing unseen is found, so hiding stays in the caller. onResume looks at the whole store. When the method returns false, onResume hides the hint, which closes the lingering-hint gap. onMessageReceived must not hide anything. It has just made the hint visible for the incoming message, and the message may not yet be in the store when the callback runs. Hiding there could erase a hint for a message that is genuinely new. So onMessageReceived ignores the return value, and it keeps its present behaviour of only ever showing. It still refreshes newArticleTime and newNoticeTime before the call, so a later click still hands over current times.

The dot needs the same treatment, or half of the complaint stays. In onResume the dot becomes visible only if count > 0 and newNoticeTime is later than seenNoticeTime. The comment above that check currently claims that the count decides the dot "whatever the timestamps say". That is no longer true, so it has to be rewritten. onMessageReceived still turns the dot on directly for a notice message, which is right for something that has just arrived. In the example above, after the user opens the circle, seenNoticeTime is 900. A resume with the newest notice still at 900 now leaves the dot hidden. A new notice stored at 1200 makes it visible again.

The same example after opening the circle now gives this: seenArticleTime is 1000 and seenNoticeTime is 900. On return, 1000 > 1000 is false and 900 > 900 is false. The method returns false, so onResume hides the hint, and the dot check hides the dot. Suppose a notice at 1200 arrives, bringing the count to 3. The message handler shows the hint and the dot. It then asks the store, finds an unseen notice at 1200 that is newer than the seen article, and loads that notice's icon. On the next resume the same answer holds, so the indicators stay until the circle is opened again.

For an empty store the resume path now hides the hint. The count is 0, so there is no unseen notice. There is also no stored article, since the newest article time is probably 0 in that case and 0 > 0 is false. That is the intended change. An article that arrives by message is shown right away by the handler. If the store already has it, the lookup keeps or replaces the icon exactly as before.

One limitation is deliberate. The seen times live in the fragment instance, just like isFirst. After the fragment is recreated they start at 0 again, and the first resume behaves as today until the circle is opened once more. Persisting them would need a long-valued preference or a new stored format. I do not want to depend on either, and the stored notice data and the extras passed to the circle screen stay exactly as they are. The count label is still only hidden on click. Nothing in this fragment fills it, and this fix does not change that.

The class header comment and the comment at the circle click both describe the indicators as simply being hidden on click. I extend them to say that the times are remembered as seen and that onResume clears the hint when nothing unseen is left. The old inline explanation of the icon lookup moves with the code into the new method.

A test should pin down several things. With an article at 1000 and a notice at 900, a resume shows the article icon. After a click on the circle button, a second resume with unchanged store contents hides both the hint and the dot. Once a notice at 1200 is stored and counted, the hint and dot return with that notice's icon. An empty store on resume must leave the hint gone even if a previous message had shown it. A notice message that arrives before its record is stored must leave the hint visible.

@@ -2,10 +2,12 @@
  * Builds the hub screen of HomeActivity, whose buttons each open another feature screen.
  * Indicators for new circle activity are also kept here. Both onResume and each incoming message
  * read the newest stored article time (type 800) and the newest notice time (types 801–803) from
- * CircleNoticeDBManager. From these they decide whether to show the hint view and which user's
- * icon goes in it. They also set the dot on the activity's tab. Opening the circle passes both
- * times on and hides the indicators. A guide dialog is shown on the first onShow of the first
- * instance, tracked through a stored preference.
+ * CircleNoticeDBManager. Records newer than the times last handed to the circle count as unseen,
+ * and from these they decide whether to show the hint view and which user's icon goes in it. They
+ * also set the dot on the activity's tab, and onResume hides the hint when nothing unseen is left.
+ * Opening the circle passes both times on, remembers them as seen and hides the indicators. A
+ * guide dialog is shown on the first onShow of the first instance, tracked through a stored
+ * preference.
  */
 package com.galdeza.ichat.ui.trendcenter;
 
@@ -62,6 +64,13 @@
     private long newNoticeTime;
 
     /**
+     * Times handed to the circle screen the last time it was opened. Stored records at or before
+     * these times count as already seen and no longer raise the indicators.
+     */
+    private long seenArticleTime;
+    private long seenNoticeTime;
+
+    /**
      * Guards the guide check so it runs at most once per fragment instance, whatever the stored
      * preference says.
      */
@@ -110,37 +119,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The number of stored notices of types 801–803 decides the tab dot by itself, whatever
-        // the timestamps say.
         int count = CircleNoticeDBManager.getManager().countNotice(new String[]{CIMConstant.MsgOperType.TYPE_801,
                 CIMConstant.MsgOperType.TYPE_802, CIMConstant.MsgOperType.TYPE_803});
-        if (count > 0) {
+        newArticleTime = CircleNoticeDBManager.getManager().getMaxCreatime(new String[]{CIMConstant.MsgOperType.TYPE_800});
+        newNoticeTime = CircleNoticeDBManager.getManager().getMaxCreatime(
+                new String[]{CIMConstant.MsgOperType.TYPE_801, CIMConstant.MsgOperType.TYPE_802, CIMConstant.MsgOperType.TYPE_803});
+        // The tab dot follows the stored notices of types 801–803, but only while the newest of
+        // them is later than the notice time the circle was last opened with.
+        if (count > 0 && newNoticeTime > seenNoticeTime) {
             newMsgTabDot.setVisibility(View.VISIBLE);
         }else{
             newMsgTabDot.setVisibility(View.GONE);
         }
-        newArticleTime = CircleNoticeDBManager.getManager().getMaxCreatime(new String[]{CIMConstant.MsgOperType.TYPE_800});
-        newNoticeTime = CircleNoticeDBManager.getManager().getMaxCreatime(
-                new String[]{CIMConstant.MsgOperType.TYPE_801, CIMConstant.MsgOperType.TYPE_802, CIMConstant.MsgOperType.TYPE_803});
-        // An article newer than every notice wins, and the hint shows the article author's icon.
-        // For example, an article at 1000 and a notice at 900 takes this branch. Equal times fall
-        // to the notice branch, which runs only when notices exist. If neither branch applies, the
-        // hint's visibility is left as it was.
-        if (this.newArticleTime > newNoticeTime) {
-            newMsgHintView.setVisibility(View.VISIBLE);
-
-            // The record is found by its creation time passed as a string. Its content is JSON
-            // whose "icon" field holds the user's icon, with icon_normal as the fallback image.
-            CircleNotice notice = CircleNoticeDBManager.getManager().queryByMaxCreatime(
-                    newArticleTime + "");
-            JSONObject obj = JSONObject.parseObject(notice.content);
-            newMsgUserIcon.load(Constant.BuildIconUrl.getIconUrl(obj.getString("icon")),R.drawable.icon_normal);
-        }else if(count > 0){
-            newMsgHintView.setVisibility(View.VISIBLE);
-            CircleNotice notice = CircleNoticeDBManager.getManager().queryByMaxCreatime(
-                    newNoticeTime + "");
-            JSONObject obj = JSONObject.parseObject(notice.content);
-            newMsgUserIcon.load(Constant.BuildIconUrl.getIconUrl(obj.getString("icon")),R.drawable.icon_normal);
+        // A resume sees the whole store, so when no unseen record is left the hint is hidden
+        // instead of keeping whatever an earlier call set.
+        if (!showNewestUnseenIcon(count)) {
+            newMsgHintView.setVisibility(View.GONE);
         }
     }
 
@@ -177,11 +171,15 @@
                 break;
             case R.id.btn_trend_circle:
                 Intent cintent = new Intent(activity, CircleFriendActivity.class);
-                // The circle screen gets both newest times. After launching it, the hint, the tab
-                // dot and the count label are all hidden, and the label text is cleared.
+                // The circle screen gets both newest times, and they are remembered as seen so
+                // later resumes do not raise the indicators for the same records. After launching
+                // it, the hint, the tab dot and the count label are all hidden, and the label text
+                // is cleared.
                 cintent.putExtra("articleTime", newArticleTime);
                 cintent.putExtra("noticeTime", newNoticeTime);
                 startActivity(cintent);
+                seenArticleTime = newArticleTime;
+                seenNoticeTime = newNoticeTime;
                 newMsgHintView.setVisibility(View.GONE);
                 newMsgTabDot.setVisibility(View.GONE);
                 newMsgCountLabel.setVisibility(View.GONE);
@@ -227,25 +225,42 @@
             count = CircleNoticeDBManager.getManager().countNotice(new String[]{CIMConstant.MsgOperType.TYPE_801,
                     CIMConstant.MsgOperType.TYPE_802, CIMConstant.MsgOperType.TYPE_803});
         }
-        // This repeats the onResume comparison against the database, so the newest stored record,
-        // not the incoming message, decides the final icon.
+        // This repeats the onResume selection against the database, so the newest unseen stored
+        // record, not the incoming message, decides the final icon. The hint is never hidden
+        // here, since the incoming message may not be stored yet.
         newArticleTime = CircleNoticeDBManager.getManager().getMaxCreatime(new String[]{CIMConstant.MsgOperType.TYPE_800});
         newNoticeTime = CircleNoticeDBManager.getManager().getMaxCreatime(
                 new String[]{CIMConstant.MsgOperType.TYPE_801, CIMConstant.MsgOperType.TYPE_802, CIMConstant.MsgOperType.TYPE_803});
-        if (newArticleTime > newNoticeTime) {
-            newMsgHintView.setVisibility(View.VISIBLE);
-
-            CircleNotice notice = CircleNoticeDBManager.getManager().queryByMaxCreatime(
-                    newArticleTime + "");
-            JSONObject obj = JSONObject.parseObject(notice.content);
-            newMsgUserIcon.load(Constant.BuildIconUrl.getIconUrl(obj.getString("icon")),R.drawable.icon_normal);
-        } else if (count >0){
-            newMsgHintView.setVisibility(View.VISIBLE);
-            CircleNotice notice = CircleNoticeDBManager.getManager().queryByMaxCreatime(
-                    newNoticeTime + "");
-            JSONObject obj = JSONObject.parseObject(notice.content);
-            newMsgUserIcon.load(Constant.BuildIconUrl.getIconUrl(obj.getString("icon")),R.drawable.icon_normal);
-        }
+        showNewestUnseenIcon(count);
+    }
+
+    /**
+     * Shows the hint with the icon of the newest unseen stored record, using newArticleTime and
+     * newNoticeTime as last read. An unseen article newer than every notice wins; for example, an
+     * article at 1000 and a notice at 900 picks the article. Equal times fall to the notices,
+     * which count only when count is above zero. Returns false, leaving the hint untouched, when
+     * there is neither an unseen article nor an unseen notice.
+     */
+    private boolean showNewestUnseenIcon(int count) {
+        boolean unseenArticle = newArticleTime > seenArticleTime;
+        boolean unseenNotice = count > 0 && newNoticeTime > seenNoticeTime;
+        long time;
+        if (unseenArticle && (!unseenNotice || newArticleTime > newNoticeTime)) {
+            time = newArticleTime;
+        } else if (unseenNotice) {
+            time = newNoticeTime;
+        } else {
+            return false;
+        }
+        newMsgHintView.setVisibility(View.VISIBLE);
+
+        // The record is found by its creation time passed as a string. Its content is JSON whose
+        // "icon" field holds the user's icon, with icon_normal as the fallback image.
+        CircleNotice notice = CircleNoticeDBManager.getManager().queryByMaxCreatime(
+                time + "");
+        JSONObject obj = JSONObject.parseObject(notice.content);
+        newMsgUserIcon.load(Constant.BuildIconUrl.getIconUrl(obj.getString("icon")),R.drawable.icon_normal);
+        return true;
     }
 
     /**
